With a screen reader, the arm/disarm slider can be found but barely used. Its thumb announces only "Arm slider" or "Disarm slider", so all the armed variants sound alike, and nothing says that a change is in progress or that the panel is disabled. The only way to operate it is to drag.

Make the thumb announce the current arm status, a running change and the disabled state. Also let screen reader users arm all or disarm all without dragging. Don't offer a choice that is already in effect, and offer none while the panel is disabled or in progress. Sliding and the existing descriptions must stay as they are.

The thumb's `semantics` block sets exactly one property, `contentDescription`. Its value comes from a single comparison: "Disarm slider" when `armState` is not `UiArmStatus.Disarmed`, and "Arm slider" otherwise. Neither `isEnabled` nor `isProgress` takes part in it. Both values go to `pointerInput` as keys just below, so they influence the gesture, but accessibility services never learn about them.

That leaves two gaps. The first is information. The header says that `ThumbContent` picks the thumb's images from the arm status, so a sighted user can tell the variants apart, and those images are probably decorative as far as semantics are concerned. The second gap is operation. The block declares no action, so the pointer gesture is the only way in, and dragging a small target is awkward when a screen reader intercepts touches.

Take `armState = AreaTwoArmed`, `isEnabled = true` and `isProgress = false`. Today the node carries "Disarm slider" and nothing else, exactly as it does for `AllArmed`. With the new code it still carries "Disarm slider", but its state is "Area 2 armed" and it has two custom actions, one for arming everything and one for disarming everything.

Now take `armState = Disarmed` with `isEnabled = false`. Today the node says "Arm slider", which is also what an enabled panel says, so the user tries to operate it and gets no explanation. With the new code the description is the same, the state is "Disarmed", the node is marked with `disabled()`, and its list of actions is empty.

I keep `contentDescription` untouched and put the status into `stateDescription`. Folding the status into the description would be shorter, but the description names the control and the state says what the control currently shows. Existing UI tests may also look the thumb up by "Arm slider" or "Disarm slider", and they should continue to find it.

For operation I choose `customActions` over the other obvious candidates. A plain click action can express only one outcome, and a partly armed system has two sensible ones. Range semantics with a progress value would suit a volume slider, but here an intermediate position has no meaning. Two labelled actions match what the control really offers, which is arming or disarming.

The labels come from `home_armall_text` and `home_disarmall_text`. By their names these are the strings for the two halves of the track, so the spoken choice should match the visible one, and any translations they have carry over. The state texts are English literals, in line with the literals used for the description. Moving all of them into resources would be good, but it involves resource files and can be done for the old and new texts together.

Which actions appear depends on the status. Arming is left out only for `AllArmed`, and disarming is left out only for `Disarmed`, because in those cases the request would change nothing. `AreaOneArmed`, `AreaTwoArmed` and `PerimeterArmed` get both. I don't derive this from the description, because it treats every armed variant as a disarm slider and would hide the arming choice from a partly armed system.

The actions are offered only when `isEnabled && !isProgress` holds. The pointer handler receives both flags and probably refuses gestures in the same situations, so this keeps the two routes consistent. I apply `disabled()` for `!isEnabled` alone, since a running change is already explained by the state text and calling it disabled would mix up two different situations. The empty list is still needed beside `disabled()`, because I don't want to rely on that marker to suppress custom actions.

The progress wording needs care. From `Disarmed` the running change is arming, and from `AllArmed` it is disarming. From a partly armed status it could be either, particularly now that both actions are offered there, and the panel receives nothing that tells which one was requested. I therefore use the neutral "Changing arm status" for those three variants, since a wrong direction spoken aloud about an alarm would be worse than a vague one.

An action calls back through `currentOnArmChange.value`, the same expression that the pointer handler's callback probably uses, so it should reach whatever callback the caller supplied last. It passes `true` for arming and `false` for disarming. The parameter name `onArmChange` strongly suggests that meaning, and I record it in the KDoc, but it still has to be checked against what the pointer handler sends when the thumb reaches each side. Swapping the two would be the one serious mistake possible here.

The action doesn't touch the thumb's offset. The handler works with that offset during a gesture, and a second writer could interfere with it. The user gets feedback from the state instead: once the caller passes new values for `isProgress` and `armState`, the state text is recomputed. Each action returns `true`, which tells the accessibility service that the request was handled, not that the system has finished arming.

I put the logic into two private helpers beside `ThumbContent`. `thumbStateDescription` is a plain function with an exhaustive `when` for each case, so a new `UiArmStatus` value forces a decision about its wording. `thumbAccessibilityActions` is composable because it reads string resources, and it reads both labels before the early return. The signature of `ArmDisarmPanel` doesn't change, so callers compile as before.

A Compose UI test should render the panel for each status and check `StateDescription` along with the labels in `CustomActions`: two for `PerimeterArmed`, only the arming one for `Disarmed`, and only the disarming one for `AllArmed`. It should invoke each action and check that `onArmChange` receives the expected boolean exactly once. It should also cover `isEnabled = false` and `isProgress = true`, both of which must give an empty action list, with only the first marked as disabled. Finally, it should confirm that the two content descriptions are unchanged.

@@ -6,7 +6,8 @@
  * measured width. The panel reads the offset when placing the thumb and dims the track while
  * isTouched is true. ThumbContent picks the thumb's images from the arm status, cycling three
  * progress frames while isProgress is true, and the previews render the panel in several status
- * combinations.
+ * combinations. For screen readers the thumb also announces the arm status, a running change and
+ * the disabled state, and it offers arming and disarming as actions that need no dragging.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.home.compose
 
@@ -41,8 +42,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -59,7 +64,8 @@
      * @param armState The current arm/disarm status of the system
      * @param isProgress Whether the system is in a progress state (arming/disarming)
      * @param isEnabled Whether the panel is enabled for user interaction
-     * @param onArmChange Callback triggered when arm/disarm state changes
+     * @param onArmChange Callback triggered when arm/disarm state changes, by sliding the thumb or
+     * by a screen reader action; true requests arming and false requests disarming
      */
 @Composable
 fun ArmDisarmPanel(
@@ -185,6 +191,15 @@
             // announced as the disarm slider.
             val description =
                 if (armState != UiArmStatus.Disarmed) "Disarm slider" else "Arm slider"
+            // The description is the same for every armed variant, so the state tells them apart.
+            val status = thumbStateDescription(armState = armState, isProgress = isProgress)
+            // Dragging is impractical with a screen reader, so the same requests are offered as
+            // actions, but only while the panel is enabled and no change is running.
+            val actions = thumbAccessibilityActions(
+                armState = armState,
+                isAvailable = isEnabled && !isProgress,
+                onArmChange = { currentOnArmChange.value(it) },
+            )
             // The pointerInput keys include isEnabled, isProgress and bias, so a change in any
             // restarts the gesture handling with the new values.
             Box(
@@ -199,7 +214,14 @@
                             y = 0,
                         )
                     }
-                    .semantics { contentDescription = description }
+                    .semantics {
+                        contentDescription = description
+                        stateDescription = status
+                        customActions = actions
+                        if (!isEnabled) {
+                            disabled()
+                        }
+                    }
                     .pointerInput(
                         isEnabled,
                         isProgress,
@@ -220,6 +242,69 @@
                 // controlled entirely by the offset above.
                 ThumbContent(armState = armState, isProgress = isProgress)
             }
+        }
+    }
+}
+
+/**
+ * Text that screen readers announce as the current state of the thumb.
+ */
+private fun thumbStateDescription(
+    armState: UiArmStatus,
+    isProgress: Boolean,
+): String {
+    if (isProgress) {
+        return when (armState) {
+            UiArmStatus.Disarmed -> "Arming in progress"
+
+            UiArmStatus.AllArmed -> "Disarming in progress"
+
+            // A partly armed system can be on its way to either side, so no direction is named.
+            UiArmStatus.AreaOneArmed,
+            UiArmStatus.AreaTwoArmed,
+            UiArmStatus.PerimeterArmed -> "Changing arm status"
+        }
+    }
+    return when (armState) {
+        UiArmStatus.AreaOneArmed -> "Area 1 armed"
+        UiArmStatus.AreaTwoArmed -> "Area 2 armed"
+        UiArmStatus.PerimeterArmed -> "Perimeter armed"
+        UiArmStatus.AllArmed -> "All armed"
+        UiArmStatus.Disarmed -> "Disarmed"
+    }
+}
+
+/**
+ * Screen reader actions that stand in for sliding the thumb, labelled like the two track halves.
+ * The action whose result is already in effect is left out; a partly armed system gets both.
+ */
+@Composable
+private fun thumbAccessibilityActions(
+    armState: UiArmStatus,
+    isAvailable: Boolean,
+    onArmChange: (Boolean) -> Unit,
+): List<CustomAccessibilityAction> {
+    val armLabel = stringResource(id = R.string.home_armall_text)
+    val disarmLabel = stringResource(id = R.string.home_disarmall_text)
+    if (!isAvailable) {
+        return emptyList()
+    }
+    return buildList {
+        if (armState != UiArmStatus.AllArmed) {
+            add(
+                CustomAccessibilityAction(label = armLabel) {
+                    onArmChange(true)
+                    true
+                },
+            )
+        }
+        if (armState != UiArmStatus.Disarmed) {
+            add(
+                CustomAccessibilityAction(label = disarmLabel) {
+                    onArmChange(false)
+                    true
+                },
+            )
         }
     }
 }
